The screen that explains how points are earned presents a sequence of steps, but nothing in a row says which step it is. A reader has to count rows, and support text cannot refer to "step 3". Let a screen ask for its rows to be numbered from 1 in list order. The number should lead whatever text the row shows first, and a row with only a picture should still show its number. Numbering must be off unless requested, so existing screens look as they do now, and switching it while the list is displayed should take effect.

The class describes itself as showing the steps that explain how points are earned, yet a row carries no sign of its place in that sequence. The title view receives exactly what `getTitle()` returns and the description view exactly what `getDes()` returns. The adapter knows `position` at the moment it binds each row, but it never turns that into anything a reader can see. That is the whole gap: the order exists, and it is only implied by scrolling.

One way around it is for whoever builds the list to write "1. " into each title. I don't like that, because the title is optional. A row with an empty title hides its title view, so the number would have to go into the description for some items and nowhere for others, and every insertion in the middle of the list would mean retyping the rest. The adapter already decides which text views a row shows and has the index to hand, so the numbering belongs here.

A separate view for the number would be the more elaborate option. It would need a change to the row layout and another field in the holder, and it would raise the question of how the number lines up with a row that has no title. Putting the number in front of the existing text avoids all of that and works with the two text views the row already has. The price is that the number takes the style of whichever text it leads, which seems acceptable for a short prefix.

The rule I settle on is that the number goes before the first text the row shows. With a title, that is the title, and the description stays as it is. Without a title but with a description, it is the description. With neither, the title view is made visible and holds the number alone. The last case matters because otherwise a picture-only step would break the visible run: a reader would see 1, 2, 4 and wonder what is missing. It also means the title branch has to know whether a description exists, so I work out both conditions before either view is touched.

Take three items: the first has title "Sign in" and description "Open the app every day", the second has an empty title and description "Share a report", and the third has neither. Today the first row shows "Sign in" above its description, the second shows "Share a report" with the title view gone, and the third shows no title. With numbering off, the new lines give exactly those results. With numbering on in an English locale, the first row shows "1. Sign in" with "Open the app every day" unchanged beneath it, the second shows "2. Share a report" with the title view still gone, and the third shows "3." in the title view.

Recycling needs care, since a row bound for one item comes back for another. The present code sets the title's visibility in both of its branches for that reason. The title now has three outcomes, and each one sets visibility, so a row that showed "3." alone and is reused for the second item hides its title view again. Text is also set afresh whenever a view is made visible, so a stale number cannot survive a rebind. The comment there speaks of both branches, which stops being accurate, so I reword it along with the code.

The option is a plain boolean that starts out false, with a setter to change it. The wallet fragment builds this adapter from a context and a list of items, and that constructor keeps its signature, so the call compiles and the screen looks as it does now until someone opts in. I prefer a setter to a second constructor because the request includes switching while the list is displayed, and a constructor argument could not do that. The setter calls `notifyDataSetChanged()` so attached rows are bound again, and it returns early when the value is already the requested one, to avoid a pointless rebind.

For the number itself I use `position + 1`, since adapter positions start at 0 and people count from 1. I format it with `Locale.getDefault()`, so a locale that writes its own digits gets them, and that calls for one import. The full stop after the number is fixed in code; moving the pattern into string resources would let translators vary it, but that reaches beyond this class and can follow if a language needs it. When numbering is off, the helper hands back the very text it was given, so the default path does no formatting at all.

Every item counts as a step, including picture-only ones. I considered treating an untitled row as a continuation of the step above it, but nothing in the data says that is what an empty title means, and guessing would give wrong numbers for lists that simply omit titles. Numbering by row is predictable, and it matches the class's own description of its rows as steps.

Tests should pin down the three kinds of row with numbering on and off, using the values above. Two further checks are worthwhile: binding the third item and then the second into the same row view, to confirm that the title view goes away and the description reads "2. Share a report", and registering a data observer to confirm that it is notified once when the option changes and not at all when the same value is set again.

@@ -2,6 +2,9 @@
  * Shows the steps explaining how points are earned. Each row has an optional title, an optional
  * description and an image from a drawable resource. An empty text field hides its view instead of
  * leaving blank space. Rows are recycled through a holder kept as the view tag.
+ *
+ * Rows can also show their step number, counted from 1 in list order. The number leads the first
+ * text of the row. A row without any text then shows the number alone in its title view.
  */
 package app.point.adapter;
 
@@ -19,6 +22,7 @@
 import app.data.model.PointInstructions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 如何获取积分说明 Adapter
@@ -27,11 +31,27 @@
 
 	public Context context;
 	public List<PointInstructions> instructions;
+	// Off by default, so a screen that does not ask for numbers shows the plain texts.
+	private boolean stepNumbersShown = false;
 
 	public PointInstructionAdapter(Context context, List<PointInstructions> details) {
 		super();
 		this.context = context;
 		this.instructions = details;
+	}
+
+	/**
+	 * Sets whether each row shows its step number. Rows already on screen are bound again when
+	 * the setting changes.
+	 *
+	 * @param shown true to number the rows from 1, false to show the texts as they are
+	 */
+	public void setStepNumbersShown(boolean shown) {
+		if (stepNumbersShown == shown) {
+			return;
+		}
+		stepNumbersShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +83,17 @@
 			holder = (PointInstructionViewHolder) convertView.getTag();
 		}
 		PointInstructions item = instructions.get(position);
-		// Visibility is set in both branches because rows are recycled. A view hidden for one item
+		boolean hasTitle = !StringUtils2.isEmpty(item.getTitle());
+		boolean hasDes = !StringUtils2.isEmpty(item.getDes());
+		// Visibility is set in every branch because rows are recycled. A view hidden for one item
 		// must be made visible again when it is reused for an item that has a title.
-		if(!StringUtils2.isEmpty(item.getTitle())){
-			holder.titleView.setText(item.getTitle());
+		if(hasTitle){
+			holder.titleView.setText(withStepNumber(position, item.getTitle()));
+			holder.titleView.setVisibility(View.VISIBLE);
+		}
+		else if(stepNumbersShown && !hasDes){
+			// Only a picture: show the bare number so that the sequence has no gap.
+			holder.titleView.setText(formatStepNumber(position));
 			holder.titleView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -74,8 +101,9 @@
 		}
 		// The description follows the same rule, so a reused row never keeps the previous item's
 		// text or hidden state.
-		if(!StringUtils2.isEmpty(item.getDes())){
-			holder.desView.setText(item.getDes());
+		if(hasDes){
+			// The number leads the description only when there is no title to carry it.
+			holder.desView.setText(hasTitle ? item.getDes() : withStepNumber(position, item.getDes()));
 			holder.desView.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -87,6 +115,19 @@
 		return convertView;
 	}
 
+	/** Puts the step number before the text, or returns the text as it is when numbers are off. */
+	private CharSequence withStepNumber(int position, CharSequence text) {
+		if (!stepNumbersShown) {
+			return text;
+		}
+		return formatStepNumber(position) + " " + text;
+	}
+
+	/** Positions start at 0, the steps shown to the user start at 1. */
+	private String formatStepNumber(int position) {
+		return String.format(Locale.getDefault(), "%d.", position + 1);
+	}
+
 	public class PointInstructionViewHolder {
 		public TextView titleView;
 		public TextView desView;
